The seminar list always asks for 20 seminars per page, and a screen that hosts it cannot change that. A host with a tall layout may want larger pages, and one that shows only a few rows may want smaller ones. Let a host, from Kotlin or Java, choose the page size when it creates the list. The first page and every later page must use the chosen size, and it must survive the system recreating the fragment. A size of zero or less should be rejected with an IllegalArgumentException at creation. A list created with the plain constructor must keep asking for 20 items.

The page size is a literal in two places. resetPaging builds a PageRequest with pageSize 20 and page 1, and onScrolled builds another with pageSize 20 and page set to page + 1. Nothing outside the class can influence either number, so every host gets pages of 20 whatever its layout needs. The need here is an option, not a repair: the present requests are consistent with each other, they are just fixed.

Both requests have to take the size from the same source. If only the first request honoured a chosen size of 50, the scroll request would still ask for page 2 of 20 items. With the usual page arithmetic that means items 21 to 40, which the first page of 50 already delivered. The list would then show duplicates before it reached the right continuation. I therefore want one private property, requestPageSize, that both methods read, so that the two sizes cannot drift apart.

The chosen value belongs in the fragment's arguments. A public mutable property on SeminarListFragment would look simpler, but when the system recreates a fragment it calls the no-argument constructor, and a value assigned by the host earlier would be lost. The list would silently fall back to 20 after such a recreation. A constructor parameter has the same problem, and it also puts the no-argument constructor at risk. The arguments Bundle is saved and restored with the fragment, so a size stored there is still present when resetPaging runs again.

A newInstance(pageSize) function in a companion object is the conventional way to fill those arguments, and it keeps the key private to the class. MainActivity is Java and creates the list with new SeminarListFragment(), so I mark the function @JvmStatic to let Java hosts call it directly on the class. The existing constructor call needs no change. In that case arguments is normally null, and the property returns DEFAULT_PAGE_SIZE, which is 20. If a host attaches a Bundle of its own without this key, getInt receives the same default and the result is again 20.

Two examples show the effect. With the plain constructor, resetPaging sends pageSize 20 and page 1, and onScrolled(1) sends pageSize 20 and page 2, both under the present lines and under the new ones. Today there is no way to get anything else. With newInstance(50), resetPaging sends pageSize 50 and page 1, and onScrolled(1) sends pageSize 50 and page 2. Only the size changes: the page numbers, the context checks and the clearing of isRefresh before the scroll request stay as they are.

A page size of 0 or -5 makes no sense as a request, and its effect would depend on how the server treats it. I reject such values with require in newInstance, so the mistake surfaces as an IllegalArgumentException where the host makes it, rather than later as an odd or empty list. I set no upper limit, because the server may have its own maximum and I would only be guessing at it. Whether it accepts sizes well above 20 still has to be checked before a host relies on one.

Three comments state the number 20 as a fixed fact: the header of the file, the description of resetPaging and the example on onScrolled. Each becomes wrong once the size can vary, so they have to change together with the code. The header should name 20 as the default and say that newInstance can set another size.

A test should capture the PageRequest objects that reach viewModel.load. It should pin 20 for both requests of a plainly constructed fragment, and 50 for both requests after newInstance(50), with pages 1 and 2 in each case. It should also recreate the fragment and confirm that 50 is still used, since that is the reason for choosing arguments. Finally, newInstance(0) and newInstance(-5) should throw, while newInstance(1) should be accepted as the smallest valid size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-refreshable vertical list of seminars and opens the player screen for the
- * seminar the user taps. resetPaging asks the view model for page 1 with 20 items. onScrolled
+ * seminar the user taps. resetPaging asks the view model for page 1. Every page is requested with
+ * 20 items unless newInstance was given another page size. onScrolled
  * clears isRefresh and loads the following page. showData replaces the items on a refresh and
  * appends them after a scroll. createLayoutManager supplies a vertical linear list, and initView
  * starts the first load.
@@ -29,14 +30,21 @@
 class SeminarListFragment : SwipeListFragment<List<Seminar>, Seminar>() {
 
     /**
-     * Runs the base reset first, then requests page 1 with 20 items; no request is made while the
-     * fragment has no context.
+     * Number of seminars asked for in each page. It is read from the arguments, so the first page
+     * and the pages loaded by scrolling always use the same size.
+     */
+    private val requestPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    /**
+     * Runs the base reset first, then requests page 1 with requestPageSize items; no request is
+     * made while the fragment has no context.
      */
     override fun resetPaging() {
         super.resetPaging()
         if (context != null) {
             val req = PageRequest()
-            req.pageSize = 20
+            req.pageSize = requestPageSize
             req.page = 1
             viewModel.load(req)
         }
@@ -80,13 +88,13 @@
 
     /**
      * Clearing isRefresh first makes showData append this page instead of replacing the list; for
-     * example, page 1 requests page 2 with 20 items.
+     * example, page 1 requests page 2 with requestPageSize items.
      */
     override fun onScrolled(page: Int) {
         isRefresh = false
         if (context != null) {
             val req = PageRequest()
-            req.pageSize = 20
+            req.pageSize = requestPageSize
             req.page = page + 1
             viewModel.load(req)
         }
@@ -129,4 +137,24 @@
         return obtainViewModel(SeminarListPresenter::class.java, false)
     }
 
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates a list that asks for pageSize seminars per page; pageSize must be positive. The
+         * size is kept in the arguments, so it is still there after the system recreates the
+         * fragment. A fragment made with the plain constructor asks for 20.
+         */
+        @JvmStatic
+        fun newInstance(pageSize: Int): SeminarListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = SeminarListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
